Building a lyric entry straight from a text string is far stricter than loading one through LrcHelper. If the first line has no numeric mode tag, construction fails with a NumberFormatException, even when the lyrics themselves are fine. The first line is also always taken as the header, so text with no header has no way to keep its opening lyric. Timed lines stay in file order.

Such text should load: keep the first line as a lyric when it has no header values, report mode 0 when none is usable, and order lyrics by time except in pure text mode.

The String constructor splits the text into lines, takes the line at index 0 as the header, copies four tags out of it, and then runs Integer.valueOf on the mode tag with nothing around it. The lyric loop then starts at index 1. So the constructor rests on two assumptions: that a header is always there, and that it always states a number for the mode. The comment beside the mode line already admits the second one, and says that LrcHelper.getLrcEntry does not share it.

The cost is out of proportion to the defect. The mode is one descriptive value, yet when it is missing, the title, the author and every lyric line are lost with it, because the exception leaves the constructor before the loop runs. The loop is also the only thing that fills the list, so there is no partial entry to fall back on.

Header detection has to come along with the mode fix. If I only made the mode lenient, text with no header at all would stop throwing and would instead silently drop its first lyric, because the loop would still begin at index 1. That trades a loud failure for a quiet one. So the header step has to say whether it found a header, and the loop has to start at 0 or 1 accordingly.

I decide that by asking whether any of the five tags the constructor already reads has a value. Looking for a timestamp pattern on the first line is the obvious alternative, but it would put a second idea of the line format into this class, and it says nothing about pure text lyrics, which have no timestamps. For an absent tag, getTag probably returns null or an empty string; I treat both as no value, so the check does not depend on which it is.

For the missing mode I use 0 and give it a name next to the three existing modes. It is already what a new LrcEntry reports before setMode is called, since the field is a plain int, so callers meet no new value. Defaulting to MODE_PURE_TEXT or MODE_TIMESTAMP_TEXT would be a guess presented as fact, and a timed conversation could not be told apart from timed text on such thin evidence. A mode tag that is present but not a number gets the same 0, while a number outside 1 to 3 is still stored as it is today.

Take text whose first line carries a title of Morning and no mode tag, followed by two lyric lines. Under the present lines the title is assigned, Integer.valueOf throws, and the caller gets no entry. Under the new ones the title is Morning, getMode gives 0, and the list holds both lyrics. Take three lyric lines with no header: today that throws as well, for the same reason, whereas afterwards the list holds three lines, with the opening one included.

Ordering is the remaining gap between the two ways of loading. LrcHelper.getLrcEntry sorts the content of the entry it fills whenever there is any, so the same lyrics can come back in a different order depending on which route a caller takes. With lines stamped at 20 and then 10 seconds and a mode of 2, the constructor keeps 20 before 10 today; it should give 10 before 20. Collections.sort is already applied to this list type there, so LrcContent has a natural order I can rely on without writing a comparator.

I leave pure text out of the sort. With mode 1 there is nothing to order by, and file order is the only meaningful order, so an explicit MODE_PURE_TEXT keeps exactly the sequence it has now. An unspecified mode is sorted, because the lines may well be timed. Collections.sort is stable, so untimed lines keep their sequence as long as LrcContent compares them as equal; that comparison is worth checking before relying on this for untimed text without a mode.

This ordering is the one difference for text that already loads successfully, and a caller who used a list position as a file line position would notice it. The other two changes only affect input that throws today: anything that gets through now has a numeric mode tag, which means it also counts as having a header and still starts its lyrics at index 1.

One corner stays ambiguous. A first line whose tags are all present but blank counts as having no header values, so it goes into the lyrics. I accept that, since the tag values are all this class has to judge by, and such a line fails to load today anyway. A mode with surrounding spaces, such as " 2", is trimmed and read as 2, where Integer.valueOf rejects it at present.

The class comment says lines are kept in file order without sorting, and the comment on the mode line describes the exception; both become false and have to change, and getMode should say what 0 means. Tests should pin down a header without a mode, a non-numeric mode, text without a header keeping its first lyric, out-of-order timed lines coming back sorted, and the same lines under mode 1 keeping file order. A complete header with lines already in order should give the same entry as before.

@@ -2,11 +2,13 @@
  * Holds a parsed lyric file: header values (title, artist, album, lyric author, display mode) and
  * the list of LrcContent lines. The no-arg constructor gives an empty entry that
  * LrcHelper.getLrcEntry fills through the setters and getLrcContent. The String constructor parses
- * directly and keeps lines in file order without sorting.
+ * directly: the header line may be absent or lack a mode, and lines are sorted unless the mode is
+ * pure text.
  */
 package com.elbevio.english.enpassivelisten.lrcmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  */
 public class LrcEntry {
 
+    // No usable mode tag was found; also the value of an entry whose mode was never set.
+    public static final int MODE_UNSPECIFIED = 0;
     public static final int MODE_PURE_TEXT = 1;
     public static final int MODE_TIMESTAMP_TEXT = 2;
     public static final int MODE_TIMESTAMP_CONVERSATION = 3;
@@ -34,21 +38,11 @@
         lrcContent = new ArrayList<>();
 
         if (listLrc != null && listLrc.size() > 0) {
-            //描述信息放在第一句
-            String firstLine = listLrc.get(0);
-            this.title = LrcHelper.getTag(firstLine, "ti");
-            this.author = LrcHelper.getTag(firstLine, "ar");
-            this.album = LrcHelper.getTag(firstLine, "al");
-            this.lrc_author = LrcHelper.getTag(firstLine, "by");
-            // Unlike LrcHelper.getLrcEntry, mode is read unconditionally, so a header without a
-            // numeric mode tag makes Integer.valueOf throw NumberFormatException.
-            this.mode = Integer.valueOf(LrcHelper.getTag(firstLine, "mode"));
+            //描述信息放在第一句，没有描述信息时第一句就是歌词
+            boolean hasHeader = readHeader(listLrc.get(0));
 
             //歌词主体
-            for (int i = 1; i < listLrc.size(); i++) {
-                LrcContent lrcContent = new LrcContent(listLrc.get(i));
-                this.lrcContent.add(lrcContent);
-            }
+            readContent(listLrc, hasHeader ? 1 : 0);
         }
     }
 
@@ -88,6 +82,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns one of the MODE_ values, MODE_UNSPECIFIED if the lyric text did not state a mode.
+     */
     public int getMode() {
         return mode;
     }
@@ -98,4 +95,45 @@
     public List<LrcContent> getLrcContent() {
         return lrcContent;
     }
+
+    /**
+     * Fills the header values from the first line. Returns false if the line has none of them,
+     * which means it is a lyric line.
+     */
+    private boolean readHeader(String firstLine) {
+        String modeTag = LrcHelper.getTag(firstLine, "mode");
+        this.title = LrcHelper.getTag(firstLine, "ti");
+        this.author = LrcHelper.getTag(firstLine, "ar");
+        this.album = LrcHelper.getTag(firstLine, "al");
+        this.lrc_author = LrcHelper.getTag(firstLine, "by");
+        this.mode = parseMode(modeTag);
+
+        return hasValue(title) || hasValue(author) || hasValue(album)
+                || hasValue(lrc_author) || hasValue(modeTag);
+    }
+
+    private void readContent(List<String> listLrc, int firstIndex) {
+        for (int i = firstIndex; i < listLrc.size(); i++) {
+            lrcContent.add(new LrcContent(listLrc.get(i)));
+        }
+        // Pure text has no timestamps to sort by, so it stays in file order.
+        if (mode != MODE_PURE_TEXT) {
+            Collections.sort(lrcContent);
+        }
+    }
+
+    private static int parseMode(String modeTag) {
+        if (!hasValue(modeTag)) {
+            return MODE_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(modeTag.trim());
+        } catch (NumberFormatException e) {
+            return MODE_UNSPECIFIED;
+        }
+    }
+
+    private static boolean hasValue(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
 }
